The tab setup in SelectCat builds the Intent for each embedded list by hand, repeating the same three lines four times with only the list type differing. That makes it easy for one tab to drift from the others. Build these launch intents in one shared way, with no change in behaviour.

In onResume, inside the once-only block guarded by a null tabHost, each of the four TabSpecs gets its content from its own Intent. Each Intent is created for ListActivity, given the "se.landevik.listtype" extra with that tab's ListType, and passed to setContent. The comment above the first of them already says what is going on: every tab runs its own ListActivity instance, and only the listtype extra differs. So the same target class and extra key are written out four times. If the key or the target ever changes, all four copies must change together, and a typo in one would quietly break just that tab.

I want a small private method that takes a ListType and returns the ready Intent, with that comment moved onto it. Each tab then calls setContent with the result. I could go further and fold the whole TabSpec creation (tag, label, drawable, intent, addTab) into one helper. But the specs are created in the order Direkt, Forbest, History, Aktuell and added in the order Direkt, Forbest, Aktuell, History. The "se.landevik.tabselect" extra is a tab index, so callers such as NotifManager and StartActivity depend on that add order. Keeping addTab calls untouched and sharing only the Intent construction leaves the order plainly where it is. It also leaves the indicator labels, including the "F\ufffdrbes." string, exactly as they stand.

The helper's parameter is declared as ListType, so the putExtra overload chosen is the same one the four inline calls resolve to today. The extra value reaching ListActivity is identical. Nothing outside the class can see the change, and the once-only guard and the FLAG_KEEP_SCREEN_ON call stay as they are. A test should check that each of the four tabs launches ListActivity with the right ListType. It should also check that tab index 2 is still Aktuella.

For example, the Direkt tab today gets an Intent for ListActivity whose listtype extra is DIREKTA. With the helper it gets an equal Intent with the same extra. An incoming tabselect of 3 still opens the Historisk tab, because the addTab sequence is unchanged.

@@ -65,35 +65,25 @@
 			TabHost.TabSpec direktspec = tabHost.newTabSpec("Direkt");
 			direktspec.setIndicator("Direkt", getResources().getDrawable(
 					R.drawable.d));
-			// Each tab runs its own ListActivity instance, and only the listtype extra differs
-			// between them.
-			Intent direktIntent = new Intent(this, ListActivity.class);
-			direktIntent.putExtra("se.landevik.listtype", ListType.DIREKTA);
-			direktspec.setContent(direktIntent);
+			direktspec.setContent(listIntent(ListType.DIREKTA));
 
 			// Förbesta list
 			TabHost.TabSpec forbestspec = tabHost.newTabSpec("Forbest");
 			forbestspec.setIndicator("F\ufffdrbes.", getResources().getDrawable(
 					R.drawable.f));
-			Intent forbestIntent = new Intent(this, ListActivity.class);
-			forbestIntent.putExtra("se.landevik.listtype", ListType.FORBEST);
-			forbestspec.setContent(forbestIntent);
+			forbestspec.setContent(listIntent(ListType.FORBEST));
 
 			// Historik list
 			TabHost.TabSpec historyspec = tabHost.newTabSpec("History");
 			historyspec.setIndicator("Historisk", getResources().getDrawable(
 					R.drawable.h));
-			Intent historyIntent = new Intent(this, ListActivity.class);
-			historyIntent.putExtra("se.landevik.listtype", ListType.HISTORISK);
-			historyspec.setContent(historyIntent);
+			historyspec.setContent(listIntent(ListType.HISTORISK));
 
 			// Aktuella list
 			TabHost.TabSpec aktuellspec = tabHost.newTabSpec("Aktuell");
 			aktuellspec.setIndicator("Aktuella", getResources().getDrawable(
 					R.drawable.a));
-			Intent aktuellIntent = new Intent(this, ListActivity.class);
-			aktuellIntent.putExtra("se.landevik.listtype", ListType.AKTUELLA);
-			aktuellspec.setContent(aktuellIntent);
+			aktuellspec.setContent(listIntent(ListType.AKTUELLA));
 
 			// Adding all TabSpec to TabHost
 
@@ -142,6 +132,14 @@
 		return formatter.format(date);
 	}
 
+	// Each tab runs its own ListActivity instance, and only the listtype extra differs
+	// between them.
+	private Intent listIntent(ListType listType) {
+		Intent intent = new Intent(this, ListActivity.class);
+		intent.putExtra("se.landevik.listtype", listType);
+		return intent;
+	}
+
 	public void ShowSetting(View v) {
 		Intent i = new Intent(this, Setting.class);
 		startActivity(i);
